The stock and price queue stores a branch code on every row, but nothing can read or clear the queue for one branch. Listing returns all branches of an integration type mixed together. Deleting by product code removes that product's rows for every branch, so a branch that is still pending loses its update. We want a way to list one branch's queue and to clear a product's rows for one branch only. Rows saved without a branch should also be reachable this way. The existing listing and deletion must keep behaving exactly as they do now.

Each row of FILA_ESTOQUE_PRECO holds the integration type, the product CODIGO, the action, a CODIGO_FILIAL and a DATA. salvar writes all of them. The public operations then ignore the branch. listar filters on TIPO_INTEGRACAO alone and orders by ID. excluir(Integer, TipoIntegracao) deletes WHERE CODIGO = ? AND TIPO_INTEGRACAO = ?. excluir(int) deletes a single row by id. The branch column is written and mapped back by mapear through Colunas.inteiro, and no query ever uses it.

That matters once two branches queue the same product. Say row ID 1 is CODIGO 10 for branch 2 and row ID 2 is CODIGO 10 for branch 3, both of the same type. A job sending branch 2's stock calls excluir(10, tipo) after its send, and that deletes both rows. Branch 3's pending change is gone before anyone sends it. The only way around this today is to remember each row's id and delete one id at a time. listar also hands every caller the rows of every branch, so a per-branch job has to filter in memory.

I want two new operations next to the existing ones. listar(TipoIntegracao, Integer codigoFilial) returns only the rows of that branch, still in ID order. excluir(Integer codigo, TipoIntegracao, Integer codigoFilial) deletes a product's rows for that type and branch only. Like the two-argument excluir, it still removes every duplicate of the product within the branch in one call, because salvar does not stop duplicates.

The edge case is a null branch. mapear reads CODIGO_FILIAL through Colunas.inteiro, which probably returns null for a NULL column. salvar passes getCodigoFilial() straight through, so rows without a branch can exist. Binding null into CODIGO_FILIAL = ? would match nothing, because comparing anything with NULL in SQL is never true. So a caller asking for branch-less rows would silently get an empty list, or would delete nothing. Both new methods therefore branch in Java. For a null codigoFilial they run the statement with CODIGO_FILIAL IS NULL and bind one parameter fewer. Otherwise they bind the value with CODIGO_FILIAL = ?. I prefer this to a single statement using an OR with IS NULL. That statement would need the value bound twice, and it is harder to read in the style this class uses, where each query is one plain statement.

The two listar variants share the whole column list and FROM clause. Pasting that text a second time invites the two drifting apart, and mapear depends on those exact column names. So I pull the SELECT … FROM FILA_ESTOQUE_PRECO prefix into a private constant, and both listar methods append their own WHERE and ORDER BY. The text the existing listar sends to the database is unchanged: the prefix plus " WHERE TIPO_INTEGRACAO = ? ORDER BY ID", as before.

I am not adding the new methods to FilaEstoquePrecoRepository. That interface lives in the domain package, and other implementations or test doubles probably implement it. So the new methods carry no @Override for now. If the domain later wants branch-aware queues, moving them into the interface is a small step. I am also leaving salvar and the existing excluir overloads untouched. Existing callers pass a code and a type and expect all branches to be cleared, and that must keep working.

With the rows above, listar(tipo, 3) returns only ID 2, and excluir(10, tipo, 2) removes only ID 1, leaving branch 3's row queued. Today the only call available, excluir(10, tipo), removes both. A row with CODIGO 11 and a NULL branch is returned by listar(tipo, null) and removed by excluir(11, tipo, null). It is never touched by a call for branch 2.

The file header comment describes listar as reading one integration type and lists two excluir overloads. I update it and the class Javadoc to mention the branch-scoped variants, so they stay accurate.

A test against an embedded database should pin several things down. First, insert the same code for two branches and a third row with no branch. listar(tipo, 2) must return only branch 2's row, and listar(tipo, null) must return only the branch-less one, each in ID order. Second, excluir(codigo, tipo, 2) must leave the other branch's row and the branch-less row in place, while still clearing duplicates within branch 2. Third, the two-argument excluir must go on deleting across all branches. Finally, a row of another integration type with the same code and branch must survive every new call.

@@ -1,8 +1,9 @@
 /*
  * Queues the product codes whose stock or price must be sent, in FILA_ESTOQUE_PRECO. salvar
- * inserts a row, and listar reads one integration type in ID order. The two excluir overloads
- * delete either by product code and type or by row id. Enums are stored by name and mapped back in
- * mapear.
+ * inserts a row, and listar reads one integration type in ID order, optionally only for one branch
+ * (CODIGO_FILIAL). The excluir overloads delete by product code and type, by product code, type and
+ * branch, or by row id. A null branch matches the rows stored without one. Enums are stored by name
+ * and mapped back in mapear.
  */
 package br.com.miletix.winecommerce.repository;
 
@@ -22,10 +23,14 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Fila de estoque e preço: um código de produto por linha, da mais antiga à mais nova.
+ * Fila de estoque e preço: um código de produto por linha, da mais antiga à mais nova. A fila pode
+ * ser lida e limpa por filial.
  */
 @Repository
 public class FilaEstoquePrecoRepositoryImpl implements FilaEstoquePrecoRepository {
+
+	private static final String SELECT = "SELECT ID, TIPO_PRODUTO, TIPO_INTEGRACAO, CODIGO, ACAO, CODIGO_FILIAL, DATA"
+			+ " FROM FILA_ESTOQUE_PRECO";
 
 	private final JdbcTemplate jdbcTemplate;
 
@@ -35,8 +40,21 @@
 
 	@Override
 	public List<FilaEstoquePreco> listar(TipoIntegracao tipoIntegracao) {
-		return jdbcTemplate.query("SELECT ID, TIPO_PRODUTO, TIPO_INTEGRACAO, CODIGO, ACAO, CODIGO_FILIAL, DATA"
-				+ " FROM FILA_ESTOQUE_PRECO WHERE TIPO_INTEGRACAO = ? ORDER BY ID", this::mapear, tipoIntegracao.name());
+		return jdbcTemplate.query(SELECT + " WHERE TIPO_INTEGRACAO = ? ORDER BY ID", this::mapear, tipoIntegracao.name());
+	}
+
+	/**
+	 * Lista só as linhas de uma filial, da mais antiga à mais nova. Filial nula lista as linhas
+	 * gravadas sem filial.
+	 */
+	public List<FilaEstoquePreco> listar(TipoIntegracao tipoIntegracao, Integer codigoFilial) {
+		// CODIGO_FILIAL = NULL never matches in SQL, so a null branch is looked up with IS NULL.
+		if (codigoFilial == null) {
+			return jdbcTemplate.query(SELECT + " WHERE TIPO_INTEGRACAO = ? AND CODIGO_FILIAL IS NULL ORDER BY ID",
+					this::mapear, tipoIntegracao.name());
+		}
+		return jdbcTemplate.query(SELECT + " WHERE TIPO_INTEGRACAO = ? AND CODIGO_FILIAL = ? ORDER BY ID", this::mapear,
+				tipoIntegracao.name(), codigoFilial);
 	}
 
 	@Override
@@ -62,6 +80,21 @@
 				tipoIntegracao.name());
 	}
 
+	/**
+	 * Remove as linhas do código de produto e tipo só da filial informada, deixando as das outras
+	 * filiais na fila. Filial nula remove as linhas gravadas sem filial.
+	 */
+	public void excluir(Integer codigo, TipoIntegracao tipoIntegracao, Integer codigoFilial) {
+		// Like the two-argument excluir, duplicates of the product within the branch go in one call.
+		if (codigoFilial == null) {
+			jdbcTemplate.update("DELETE FROM FILA_ESTOQUE_PRECO WHERE CODIGO = ? AND TIPO_INTEGRACAO = ?"
+					+ " AND CODIGO_FILIAL IS NULL", codigo, tipoIntegracao.name());
+			return;
+		}
+		jdbcTemplate.update("DELETE FROM FILA_ESTOQUE_PRECO WHERE CODIGO = ? AND TIPO_INTEGRACAO = ? AND CODIGO_FILIAL = ?",
+				codigo, tipoIntegracao.name(), codigoFilial);
+	}
+
 	@Override
 	public void excluir(int id) {
 		jdbcTemplate.update("DELETE FROM FILA_ESTOQUE_PRECO WHERE ID = ?", id);
